Typing in the registration form repeats work on every change: the username is checked as a phone number or email even while other required fields are empty, and checked again to choose the button text. Make this cheaper so typing stays smooth, with identical button behaviour.

updateSubmitState probably runs on every text change in the form, so whatever it does is paid per keystroke. Its first condition tests that the username is non-empty, then calls isPhoneNumber and, if that fails, isEmail, each on a fresh toString copy. Only after that does it look at the password length, and the full name waits for the next branch. Further down, once the button is enabled, isPhoneNumber runs again on yet another copy just to pick between the finish and next-step texts.

The order is the main waste. Someone typing a username into an otherwise empty form can never enable the button, yet each partial value goes through the matchers. With "abc" and an empty password, the present lines call both isPhoneNumber and isEmail and then disable the button. With the three length checks up front, the same input disables the button and returns without calling either. For a valid email with every field filled and no captcha needed, today's cost is two isPhoneNumber calls and one isEmail call; it becomes one of each, with a single string copy.

I keep the phone result in a local instead of remembering it between calls. A field would need invalidating whenever the username changes, which is more state than one check per call deserves. Skipping setText when the wording is unchanged is also tempting, but other code may set that text directly, so I leave the button calls alone. I name the local usernameText so that it cannot be confused with a username held elsewhere in the class.

Reordering is safe because each failing condition here leads to the same setEnabled(false) and none touches the text, assuming the two LoginUtils checks have no side effects, as their names suggest. The full name test moves into the early exit, so the later branch needs only the image captcha condition. A test should pin down that any one empty required field disables the button, that "abc" does too when everything else is filled, and that a phone number gives the next-step text outside captcha mode and the finish text within it, while an email always gives the finish text.

@@ -211,15 +211,24 @@
      * finish text, because it registers directly.
      */
     private void updateSubmitState() {
-        if (binding.username.getText().length() <= 0 || !(LoginUtils.isPhoneNumber(binding.username.getText().toString()) || LoginUtils.isEmail(binding.username.getText().toString())) || binding.password.getText().length() <= 0) {
+        // The length checks come first, so the username is not matched on every keystroke while
+        // another required field is still empty.
+        if (binding.username.getText().length() <= 0
+                || binding.password.getText().length() <= 0
+                || binding.fullname.getText().length() <= 0) {
+            binding.btnNextStep.setEnabled(false);
+            return;
+        }
+        String usernameText = binding.username.getText().toString();
+        boolean isPhoneNumber = LoginUtils.isPhoneNumber(usernameText);
+        if (!isPhoneNumber && !LoginUtils.isEmail(usernameText)) {
             // Text like "abc" fails both the phone and the email check and disables the button,
             // even though it is not empty.
             binding.btnNextStep.setEnabled(false);
-        } else if (binding.fullname.getText().length() > 0 && (!showCaptcha || binding.captchaImageBinding.captchaImageInput.getText().length() > 0)) {
+        } else if (!showCaptcha || binding.captchaImageBinding.captchaImageInput.getText().length() > 0) {
             if (!captchaMode || binding.captchaCodeBinding.captchaCodeInput.getText().length() > 0) {
                 binding.btnNextStep.setEnabled(true);
-                if (!LoginUtils.isPhoneNumber(binding.username.getText().toString())
-                        || captchaMode) {
+                if (!isPhoneNumber || captchaMode) {
                     binding.btnNextStep.setText(R.string.dialog_text_register_finish);
                 } else {
                     binding.btnNextStep.setText(R.string.dialog_text_next_step);
